When a string search in this function object finds several needles at the same position, it always reports the one listed first. With overlapping needles such as "b" and "bcd", a caller therefore gets a one-character match at a position where a three-character needle also matches, unless it sorts its list by length beforehand. Callers should be able to ask for the longest needle at that position instead. Equal lengths should still resolve by list order. Today's first-listed behaviour should stay the default, so existing construction keeps working unchanged.

The string search in findMatch walks positions from the clamped start toward the end of the text. At each position it iterates the needle list. The do/while stops at the first needle whose region matches at n, that needle becomes s2, and the search returns (n, s2), which is later turned into (n, s2.length()). The only tie-break among needles that match at the same position is list order, as the javadoc of findMatch says. That is fine for disjoint needles, but overlapping needles put the burden on every caller to pre-sort by length if they want the fullest match.

I want an opt-in choice that keeps the position rule untouched: an earlier position still wins, and only the choice among needles at the winning position changes. The configuration lives in final fields set at construction, so the natural home is a fourth final boolean field, preferLongest. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, and the card constructor assigns false. Anything built today keeps the same behaviour, and the field stays public and final like the others.

Inside the loops I do not want to restructure the do/while that finds the first hit. After it, s2 is either null or the first matching needle, and the same iterator sits just past that needle. When preferLongest is set and s2 is not null, I keep draining that iterator. Each remaining needle that is strictly longer than the current s2 and whose region matches at n replaces s2. Needles before the first hit are already known not to match at n, so nothing is missed. Because the comparison is strictly greater, two needles of equal length keep the earlier one, so list order still breaks ties. The String branch uses regionMatchesString on the cast text and the general CharSequence branch uses regionMatchesCharSequence, exactly as each loop's own do/while does. s2 stops being final so it can be reassigned, and the later Pair construction is unaffected.

I considered sorting the needle list by descending length once before the scan. That would change the order in which equal-length needles are tried unless the sort is stable, and it would allocate on every call. Scanning the rest of the iterator at the single winning position costs only one extra pass over the needles, and only when a match has already been found.

The fast path is unaffected. It only runs when ignoreCase is off and the list holds exactly one needle, and with one needle there is nothing to prefer. The char search for kind 0 reports length 1 for every hit, so the flag has no meaning there. Kind 2 and the card path never read it. I state this in the new constructor's javadoc rather than rejecting the flag for those kinds, which matches how ignoreCase is simply reused by the card.

Take text "abcd", needles ["b", "bcd"], start 0, ignoreCase false. Two needles means the loop path runs. Position 0 matches neither. At position 1, "b" matches first, so today the result is (1, 1). With preferLongest set, the iterator goes on to "bcd", which is longer and matches at 1, so the result is (1, 3). With needles ["ab", "AB"] and ignoreCase true, both match at 0 with equal length, so the result stays (0, 2) from "ab" either way. With needles ["cd", "b"] and preferLongest set, position 1 is still the earliest hit and the result is (1, 1), because "cd" only matches later.

Some comments have to follow the change. The findMatch javadoc needs to describe the longest-wins rule and the tie-break. The class javadoc speaks of three final fields and becomes four.

A test should pin down several cases. The ["b", "bcd"] case should give (1, 1) without the flag and (1, 3) with it, on both a String and a StringBuilder, to cover both branches. An equal-length pair should keep list order. The ["cd", "b"] case should show that an earlier position still beats a longer needle. The three-argument constructor should behave exactly as before.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * All configuration lives in three final fields set at construction and no other state is kept, so
+ * All configuration lives in four final fields set at construction and no other state is kept, so
  * one instance can be invoked any number of times.
  */
 public final class DataUsageCard extends Lambda implements Function2 {
@@ -65,17 +65,31 @@
      * on text and only gates the ShapeDecoration emitted at the end.
      */
     public final boolean ignoreCase;
+    /**
+     * Tie-break for the string search only. When set, several needles matching at the same
+     * position resolve to the longest one; when clear, the one earliest in list order wins.
+     */
+    public final boolean preferLongest;
 
     /**
      * Generic constructor. The caller must pair kind with a payload of the matching type, because
      * nothing here checks it.
      */
     public DataUsageCard(final int kind, final Object payload, final boolean ignoreCase) {
+        this(kind, payload, ignoreCase, false);
+    }
+
+    /**
+     * Generic constructor with the tie-break choice. preferLongest only affects the string
+     * search; the char search, the context merge and the card ignore it.
+     */
+    public DataUsageCard(final int kind, final Object payload, final boolean ignoreCase, final boolean preferLongest) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -87,13 +101,15 @@
         this.kind = 3;
         this.ignoreCase = ignoreCase;
         this.payload = dataPlanItem;
+        this.preferLongest = false;
     }
 
     /**
      * Returns (start index, match length) for the earliest match at or after n, or null if there
      * is none. Kind 0 looks for any single char of payload. Every other kind looks for any string
      * of payload. When several strings match at the same position, the one earliest in list order
-     * wins.
+     * wins, unless preferLongest is set, in which case the longest of them wins and list order only
+     * breaks ties between equal lengths.
      */
     public final Pair findMatch(int n, final CharSequence charSequence) {
         switch (kind) {
@@ -157,7 +173,17 @@
                                         element = iterator.next();
                                         s3 = (String)element;
                                     } while (!TextSearch.regionMatchesString(s3, 0, (String)charSequence, n, s3.length(), ignoreCase));
-                                    final String s2 = (String)element;
+                                    String s2 = (String)element;
+                                    // With preferLongest, the needles after the first hit are still
+                                    // tried at n; only a strictly longer match replaces it.
+                                    if (s2 != null && preferLongest) {
+                                        while (iterator.hasNext()) {
+                                            final String longer = (String)iterator.next();
+                                            if (longer.length() > s2.length() && TextSearch.regionMatchesString(longer, 0, (String)charSequence, n, longer.length(), ignoreCase)) {
+                                                s2 = longer;
+                                            }
+                                        }
+                                    }
                                     // A null element means no needle matched at n, so the scan
                                     // moves to the next position.
                                     if (s2 != null) {
@@ -190,7 +216,15 @@
                                     element = iterator2.next();
                                     s3 = (String)element;
                                 } while (!TextSearch.regionMatchesCharSequence(s3, 0, charSequence, n, s3.length(), ignoreCase));
-                                final String s2 = (String)element;
+                                String s2 = (String)element;
+                                if (s2 != null && preferLongest) {
+                                    while (iterator2.hasNext()) {
+                                        final String longer = (String)iterator2.next();
+                                        if (longer.length() > s2.length() && TextSearch.regionMatchesCharSequence(longer, 0, charSequence, n, longer.length(), ignoreCase)) {
+                                            s2 = longer;
+                                        }
+                                    }
+                                }
                                 if (s2 != null) {
                                     match = new Pair(n, s2);
                                     break search;
